The withdrawal tests cover only one accepted amount, 120 out of the seeded 150.00, plus a few refusals. Nothing checks the limits themselves: that exactly 100 and the whole balance are accepted, or how fractions and negative amounts are treated. A withdrawal is also never followed beyond the server balance. No test shows that a second withdrawal goes by what is left, that the income summary shows the lower withdrawable sum, or that a withdrawal made on the screen appears in the bills. I want these cases covered so that regressions at the edges of the money rules are caught.

Withdrawal is tested today by withdrawsToBoundCard and withdrawalAmountChecks. The first types 120, submits, waits for "提现申请已提交" and reads "30.00" back from the server. The second walks through the refusals: empty, "99", "200" and an 11-digit number. Between them they pin one point inside the allowed range and three points outside it. Neither the edges of the range nor anything that happens after a withdrawal is checked.

The refusal messages describe the rules. "单次取现金额不得小于100元" means 100 itself must pass, and "可提现金额不足" against the 150.00 available means 150 must pass too. An off-by-one at either end, a strict comparison where an inclusive one belongs, would break real use and leave every current test green. So I add two tests that withdraw exactly "100" and exactly "150". They expect the success toast, a finishing screen, and balances of "50.00" and "0.00".

The 11-digit case tells me something about the order of the checks. 99999999999 is far above 150, yet the test expects "请填写整数金额" and not the insufficient-funds message. So the amount is probably parsed as an int before it is compared with the available balance, and a failed parse produces the integer message. From that, "120.5" should also get "请填写整数金额", because it cannot be parsed as an int. It is also neither below 100 nor above 150, so whichever order the comparisons run in, only the integer check can refuse it. "-100" either parses to a value below 100 or fails a below-minimum comparison done as a double, so it should get "单次取现金额不得小于100元" either way.

I add both amounts to withdrawalAmountChecks rather than giving each its own test, because that test already holds the refusal sequence and already asserts at the end that nothing was refused into the server balance. The sequence needs care, though. waitForToast most likely looks at the latest toast. Two attempts in a row that expect the same message could then pass on the earlier toast even if the second attempt showed none. So I order the attempts so that no two neighbours share a message: empty, "99", "120.5", "-100", "200", "99999999999". The messages alternate as 请填写取现金额, 不得小于100, 整数, 不得小于100, 不足, 整数. All the existing attempts stay, with their expected messages, and the final assertFalse and the "150.00" balance check are kept as they are. The comment that claimed "the amount checks run in this order" becomes wrong once the list grows. I rewrite it to describe the order of the attempts and to explain why they are interleaved.

Every withdrawal in these tests is the same pair of calls: type into R.id.et_money, then click R.id.tv_extract_money. With ten such pairs across the tests, I add a small private helper, withdraw, next to bindCard and bills. It makes each attempt one line and keeps the type-then-click order in one place. It calls only type and click, with the arguments the file already passes them. withdrawsToBoundCard moves to the helper as well, with its asserts unchanged.

Next, the effects of a withdrawal. The income screen shows "可提现金额：￥150.00" for the seeded driver, and server.getBalance gives "150.00", so the withdrawable figure follows the server balance. A new test binds the card, withdraws 100 through the API the same way listsBillsByCategory does, then opens AccountInfoActivity. It expects "可提现金额：￥50.00" while "总收入：￥35.00" and "总现金收入：￥35.00" stay as in showsIncomeSummary.

It polls on tv_can_cash and not on the total. The total is "35.00" both before and after the withdrawal, so a poll on the total cannot tell whether the response reflects the withdrawal. Waiting until the withdrawable figure reads 50.00 proves the server's answer has arrived, and the other two figures can then be read at once. I leave "已提现金额" out. The success toast only says an application was submitted, and whether an application counts as withdrawn before approval is a server rule I cannot settle from these tests.

The second follow-on check is a repeat withdrawal. After 120 is withdrawn on one screen, a fresh WithdrawCashActivity asks for 100. It should be refused with "可提现金额不足", since only 30.00 is left. This matters because the screen probably fetches the available sum when it opens. A screen that reused a stale 150.00, or a server that checked only the per-request minimum, would let the second request through. The test also asserts that the second screen is not finishing and that the balance is still "30.00".

The last gap is the bills. listsBillsByCategory checks a withdrawal made through the API, not one made on the screen, so the form could send the wrong amount and still pass all the bill tests. A new test withdraws "150" on WithdrawCashActivity and then opens BillDetailsActivity. On tab 0 it expects three rows, the two seeded ones plus the new one, with the "提现：" prefix on row 0, just as the existing test reads it. On tab 4 it expects one row reading "金额：150.00". Before the change, typing 150 is never followed into the bills at all. After it, a form that sent, say, 15 would show "金额：15.00" on tab 4 and fail. I use open here, not a controller, because this test does not recreate the activity.

On tab 0 I deliberately skip comparing the withdrawal row's amount. The only pinned amount format for a withdrawal is the tab 4 row. The all-bills tab may show it signed or worded differently, and guessing that would make the test brittle without making it sharper.

Some alternatives are suggested by the file and I am not taking them. Driving all of this through the income screen's withdraw button would need the activity that waitForActivity leads to, and withdrawalRefusedUntilCardBound already covers that navigation. Checking the summary by pausing and resuming an open income screen would assume a reload-on-resume behaviour that nothing here pins down. Opening a fresh screen tests what actually matters, that the figures come from the server.

The class header lists what the file tests. I extend it to mention the accepted limits and the traces a withdrawal leaves on the summary and in the bills, so that it stays true. No existing assertion is removed or loosened, and every name other code might use stays the same. The new code relies only on helpers the file already calls: api, loggedIn, bindCard, open, type, click, waitUntil, waitForToast, text, row and bills.

Concretely, for "150" on a fresh screen the current tests assert nothing. The new test expects "提现申请已提交", a finishing activity and "0.00" from the server. For "120.5" the current tests also assert nothing. Afterwards the refusal sequence expects "请填写整数金额" and, at the end, an unchanged "150.00".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the driver's money screens: the income summary, withdrawal with its
- * bound-card precondition and amount checks, bill lists per category in a ViewPager, and card
+ * bound-card precondition, amount checks and accepted limits, the traces a withdrawal leaves on
+ * the summary and in the bills, bill lists per category in a ViewPager, and card
  * binding. Server state is prepared through direct api calls, such as binding a card, finishing
  * orders or withdrawing. Results are checked on screen or by asking the server for the driver's
  * balance. Bill lists are reached through the fragments that the pager tagged, and rows are built
@@ -31,6 +32,12 @@
         api("users/updateBindCard", "did=" + TAXI_DID + "&name=王建国&bank_name=中国银行&card_number=6222020200112233");
     }
 
+    private static void withdraw(WithdrawCashActivity a, String money) {
+        // Types the amount into the withdrawal form and submits it, as the driver would.
+        type(a, R.id.et_money, money);
+        click(a, R.id.tv_extract_money);
+    }
+
     private static ListView bills(BillDetailsActivity a, int tab) {
         // The tag follows the format FragmentPagerAdapter gives its pages, so a tab's fragment is
         // found by position; its view exists only once that page has been created.
@@ -55,6 +62,20 @@
     }
 
     @Test
+    public void incomeSummaryShowsBalanceLeftAfterWithdrawal() throws Exception {
+        loggedIn(TAXI_DID);
+        bindCard();
+        // A 100 withdrawal made through the API lowers what can be withdrawn from the seeded
+        // 150.00 to 50.00, while the income figures stay as they were.
+        api("users/extractMoney", "did=" + TAXI_DID + "&money=100");
+        final AccountInfoActivity a = open(AccountInfoActivity.class);
+        // Polls on the withdrawable figure, since the total reads the same before and after.
+        waitUntil(() -> text(a, R.id.tv_can_cash).equals("可提现金额：￥50.00"));
+        assertEquals("总收入：￥35.00", text(a, R.id.tv_all_amount));
+        assertEquals("总现金收入：￥35.00", text(a, R.id.tv_all_cash));
+    }
+
+    @Test
     public void incomeRefusedForUnknownDriver() throws Exception {
         loggedIn("10000099");
         AccountInfoActivity a = open(AccountInfoActivity.class);
@@ -82,11 +103,35 @@
         bindCard();
         WithdrawCashActivity a = open(WithdrawCashActivity.class);
         // Withdrawing 120 from the seeded 150.00 leaves 30.00, which is read back from the server.
-        type(a, R.id.et_money, "120");
-        click(a, R.id.tv_extract_money);
+        withdraw(a, "120");
         waitForToast("提现申请已提交");
         assertTrue(a.isFinishing());
         assertEquals("30.00", server.getBalance(TAXI_DID));
+    }
+
+    @Test
+    public void withdrawsExactlyTheMinimum() throws Exception {
+        loggedIn(TAXI_DID);
+        bindCard();
+        WithdrawCashActivity a = open(WithdrawCashActivity.class);
+        // 100 itself is allowed, not only amounts above it; 150.00 less 100 leaves 50.00.
+        withdraw(a, "100");
+        waitForToast("提现申请已提交");
+        assertTrue(a.isFinishing());
+        assertEquals("50.00", server.getBalance(TAXI_DID));
+    }
+
+    @Test
+    public void withdrawsWholeBalance() throws Exception {
+        loggedIn(TAXI_DID);
+        bindCard();
+        WithdrawCashActivity a = open(WithdrawCashActivity.class);
+        // The full 150.00 available is not more than is available, so it is accepted and empties
+        // the balance.
+        withdraw(a, "150");
+        waitForToast("提现申请已提交");
+        assertTrue(a.isFinishing());
+        assertEquals("0.00", server.getBalance(TAXI_DID));
     }
 
     @Test
@@ -96,21 +141,39 @@
         WithdrawCashActivity a = open(WithdrawCashActivity.class);
         click(a, R.id.tv_extract_money);
         waitForToast("请填写取现金额");
-        // The amount checks run in this order: empty, below 100, above the 150.00 available, and
-        // then an 11-digit amount larger than an int can hold, which gets the integer-amount
-        // message.
-        type(a, R.id.et_money, "99");
-        click(a, R.id.tv_extract_money);
+        // The attempts run in this order: empty, below 100, a fraction within the limits, a
+        // negative amount, above the 150.00 available, and then an 11-digit amount larger than an
+        // int can hold. The fraction and the 11-digit amount both get the integer-amount message.
+        // No two attempts in a row share a message, so each awaited toast is a fresh one.
+        withdraw(a, "99");
         waitForToast("单次取现金额不得小于100元");
-        type(a, R.id.et_money, "200");
-        click(a, R.id.tv_extract_money);
+        withdraw(a, "120.5");
+        waitForToast("请填写整数金额");
+        withdraw(a, "-100");
+        waitForToast("单次取现金额不得小于100元");
+        withdraw(a, "200");
         waitForToast("可提现金额不足");
-        type(a, R.id.et_money, "99999999999");
-        click(a, R.id.tv_extract_money);
+        withdraw(a, "99999999999");
         waitForToast("请填写整数金额");
         assertFalse(a.isFinishing());
         // No refused attempt changes the server balance.
         assertEquals("150.00", server.getBalance(TAXI_DID));
+    }
+
+    @Test
+    public void secondWithdrawalLimitedToWhatIsLeft() throws Exception {
+        loggedIn(TAXI_DID);
+        bindCard();
+        WithdrawCashActivity first = open(WithdrawCashActivity.class);
+        withdraw(first, "120");
+        waitForToast("提现申请已提交");
+        // A fresh withdrawal screen must go by the 30.00 left, not by the 150.00 there was
+        // before, so even the minimum of 100 is now too much.
+        WithdrawCashActivity second = open(WithdrawCashActivity.class);
+        withdraw(second, "100");
+        waitForToast("可提现金额不足");
+        assertFalse(second.isFinishing());
+        assertEquals("30.00", server.getBalance(TAXI_DID));
     }
 
     @Test
@@ -143,6 +206,23 @@
     }
 
     @Test
+    public void withdrawalFromScreenListedAsBill() throws Exception {
+        loggedIn(TAXI_DID);
+        bindCard();
+        WithdrawCashActivity w = open(WithdrawCashActivity.class);
+        withdraw(w, "150");
+        waitForToast("提现申请已提交");
+        // The withdrawal made on screen joins the two seeded rows at the top of the all-bills tab
+        // and is the only row on tab 4, carrying the full amount that was typed.
+        final BillDetailsActivity a = open(BillDetailsActivity.class);
+        waitUntil(() -> bills(a, 0).getAdapter().getCount() == 3);
+        assertEquals("提现：", row(bills(a, 0), 0, R.id.tv_order_sn).substring(0, 3));
+        click(a, R.id.tv_tab_4);
+        waitUntil(() -> bills(a, 4).getAdapter().getCount() == 1);
+        assertEquals("金额：150.00", row(bills(a, 4), 0, R.id.tv_order_amount));
+    }
+
+    @Test
     public void billsRefreshAndLoadMore() throws Exception {
         loggedIn(TAXI_DID);
         final BillDetailsActivity a = open(BillDetailsActivity.class);
